When a quantity is entered after dragging items between split checks, zero or a negative number is ignored completely. The drag is never ended, so the split-check view keeps its floating view and its selected checks from a move that is not going to happen. In the opposite case, a positive number always updates the order document, even if none of the dragged items could be moved. Every entry should end the drag and leave the checks freshly rebuilt, and the order document should be updated only when at least one item was actually dropped on the destination.

In `onAmountEnter`, a single condition, `enteredAmount > 0`, decides everything. Inside it sit the loop that drops the items, the call to `refreshAndUpdateOrderDocument`, the rebuild through `recreateOrRefreshChecks(false)`, and the three assignments that set `floatingView`, `selectedCheck` and `dragSelectedCheck` to null. The comment above the condition even says that zero or negative input skips clearing the drag state.

That condition mixes three separate questions: whether there is an amount to move, whether the order has changed, and whether the drag is over. The amount only answers the first one. Once a number has been entered, the drag is over in every case. Whether the order has changed depends on what happened in the loop, because an item is dropped only if there is a drag target with a `currentObject`, a current order, and a matching cart in the source check.

Take an entry of 0. Today `enteredAmount` is 0.0, the condition fails and the method returns with `floatingView`, `selectedCheck` and `dragSelectedCheck` exactly as the drag left them. The next gesture then probably starts on top of that stale state. With the new behaviour nothing is dropped and the order document is left alone, but the checks are rebuilt and all three properties become null. An entry of -2 goes the same way.

Now take an entry of 3 with one selected item whose `cartID` is no longer in the source check. Today the lookup gives null, no drop happens, and `refreshAndUpdateOrderDocument("panGestureClicked")` still runs for an order that this entry did not touch. Afterwards that call is skipped, while the rebuild and the clearing still take place. If a second selected item is still present, it is dropped, and the document is updated once after the loop, as it is now.

I will split the method along those three questions. A private function drops the items and reports whether any drop was made, `onAmountEnter` updates the document on that answer, and a second private function ends the drag. An `else` branch that clears the three properties would be shorter, but it would duplicate the cleanup and would do nothing about the needless document update. Returning early for bad input has the same weakness, since each exit would have to remember the cleanup.

For a rejected amount I want the rebuild as well as the three nulls. The present code always calls `recreateOrRefreshChecks(false)` before it lets go of `floatingView`, and setting a property to null does not by itself take a view off the screen. The rebuild is probably what removes the dragged view from the layout, so ending the drag should go through the same two steps in the same order whatever was entered. No quantity has been dropped at that point, so the rebuild should simply show the checks as they were; that is worth confirming on a device.

Order matters in two places. The document update has to stay ahead of the rebuild, as it is today, so a successful move keeps its sequence of calls. The drag state must also survive until the loop has finished, because each iteration reads `dragSelectedCheck`, and a null there would stop the remaining items from being dropped. The comment explaining this currently sits beside the assignments. Since they move into their own function, the explanation belongs next to the check inside the loop.

The flag is set after the drop, at the end of the block for a cart that was found, so it covers both ways of choosing the amount. It records that a drop was requested, not what the view did with it, because the present call does not use any result from `dropCartOnDestination`. The amounts passed to that call do not change, including `item.second` for a cart with a quantity of 1 or less. The opening description of the file and the comment on the null fallback also need new wording, since both describe the old rule.

Tests should pin down four cases. An entry of 0 makes no drop and no document update, but rebuilds the checks and leaves all three properties null. A positive entry whose items are all missing from the source check behaves the same way. A positive entry with one present and one missing item makes one drop and one document update, followed by the rebuild. Two present items are both dropped before `dragSelectedCheck` becomes null.

@@ -1,8 +1,9 @@
 /*
  * Moves dragged cart items between split checks once a quantity is entered. For each selected item
  * that is still present in the source check, a quantity is dropped onto the destination through
- * the split-check view. Afterwards the order document is refreshed, the checks are rebuilt and the
- * view's drag state is cleared.
+ * the split-check view. The order document is refreshed only if an item was dropped. After every
+ * entry, including zero or a negative number, the checks are rebuilt and the view's drag state is
+ * cleared.
  */
 package com.torsabex.quanticpos.dialogs.splitcheck.advancesplitcheck
 
@@ -19,13 +20,29 @@
     AmountListener {
 
     override fun onAmountEnter(amount: Int) {
-        // A null conversion result falls back to 0.00, which the check below then rejects.
-        var enteredAmount = amount.fromAnyToDouble() ?: 0.00
+        // A null conversion result falls back to 0.00, which moves nothing.
+        val enteredAmount = amount.fromAnyToDouble() ?: 0.00
 
-        // Zero or negative input skips everything, including clearing the drag state.
+        // The order document is updated only when an item was dropped. The drag itself ends after
+        // every entry, so zero or negative input cancels it.
+        if (dropSelectedItems(enteredAmount)) {
+            splitCheckView.refreshAndUpdateOrderDocument("panGestureClicked")
+        }
+        finishDrag()
+    }
+
+    /**
+     * Drops every selected item that is still in the source check onto the destination. Returns
+     * true when at least one item was dropped. Zero or negative input drops nothing.
+     */
+    private fun dropSelectedItems(enteredAmount: Double): Boolean {
+        var itemDropped = false
+
         if (enteredAmount > 0) {
             selectedCartItem?.forEach { item ->
 
+                // Every iteration needs dragSelectedCheck, so the drag state may be cleared only
+                // after the loop. Once it became null, the remaining items would not be dropped.
                 if (splitCheckView.dragSelectedCheck?.currentObject != null && MPAddOrderManager.currentOrder != null) {
 
                     val cart =
@@ -57,18 +74,24 @@
                                 fromSelectedCheck
                             )
                         }
+                        itemDropped = true
                     }
 
                 }
             }
+        }
 
-            splitCheckView.refreshAndUpdateOrderDocument("panGestureClicked")
-            splitCheckView.recreateOrRefreshChecks(false)
-            // The drag state is cleared only after the loop, because every iteration checks
-            // dragSelectedCheck and would stop dropping once it became null.
-            splitCheckView.floatingView = null
-            splitCheckView.selectedCheck = null
-            splitCheckView.dragSelectedCheck = null
-        }
+        return itemDropped
+    }
+
+    /**
+     * Ends the drag whether or not an item was dropped: rebuilds the checks, then clears the
+     * view's drag state so that the next drag starts clean.
+     */
+    private fun finishDrag() {
+        splitCheckView.recreateOrRefreshChecks(false)
+        splitCheckView.floatingView = null
+        splitCheckView.selectedCheck = null
+        splitCheckView.dragSelectedCheck = null
     }
 }
